The editor tests open a document only once, into an exercise they assume is empty. Nothing checks what happens when a document is opened over an exercise that already has edits: the old steps should go and the modified flag should clear. Nothing checks that an exported exercise, escaped task text included, opens in an editor with the same content. The temporary files these tests write are also never cleaned up. I want these two cases covered, the document-writing and opening boilerplate shared, and every temporary file deleted when the test JVM exits.

The shared fixture is one Dispatcher `d` and one `ExerciseEditor`, both made in the `@BeforeClass` method. Today `showsOpenedExercise` builds its document inline. It calls `File.createTempFile("doc", null)` and writes "[exercise]\ntask: Find M\nTextHint: Use the midpoint" with `Files.write`. Inside `ui` it opens the file with `new DocumentFile(d).open(f)`, wrapping the checked exception in a `RuntimeException` so the lambda compiles. It then asserts the task text, the last step, a step-list size of 1, and that `d.document.modified` is false.

That test never opens a document over existing content. The steps it sees are the steps of the file, but only if the shared exercise happened to be empty when it ran. JUnit 4 does not run methods in source order. The steps test adds four steps to the same shared exercise and leaves them there. So "open replaces rather than appends" is only tested by accident, if at all. The same gap covers the modified flag. The existing open test starts from whatever state the flag was left in, so it never shows that opening clears a flag that was really set.

The export side has a similar hole. `exportReadsBack` writes an exercise with the task "a\\b\nc" (a backslash and a newline). It checks the escaped form "task: a\\\\b\\nc" and that `Exercise.read` followed by `write` reproduces the text. It never shows that the escaped task comes back as the original characters in an editor's text area. The round trip it checks is text to text, not text to what the user sees.

Both temp-file sites, "doc" and "xyz", leave files behind on every run. That is the small option I want: temp files made by these tests are marked `deleteOnExit`.

To avoid copying the document-writing and open-wrapping code a third and fourth time, I am adding two static helpers next to `box` and `chooser`. The first, `exerciseFile(String... lines)`, creates the temp file, marks it for deletion, and writes "[exercise]\n" followed by the lines joined with "\n". Called with "task: Find M" and "TextHint: Use the midpoint", it produces exactly the bytes the current inline code writes. So `showsOpenedExercise` keeps testing the same input. The second, `load(Dispatcher target, File f)`, performs the `DocumentFile` open and rethrows as `RuntimeException`, the same way the inline try/catch does today. It takes the Dispatcher as a parameter because the export case needs to open into a Dispatcher other than `d`.

I considered a `@Before` method that resets the shared exercise instead of a test that opens over edits. That would hide the very behaviour I want to pin. The point is to start from a dirty exercise on purpose and check that opening cleans it up. So the first new test, `openingReplacesEditedExercise`, dirties the exercise deliberately. It sets the task text to "First" and adds a text hint and a script step through `AddTextHintListener` and `AddScriptListener`, the same listeners the steps test uses. It asserts that `d.document.modified` is now true. It then opens a document with "task: Second", "DelayStep: 1" and "TextHint: Next". After that the step vector must print as "[DelayStep: 1, TextHint: Next]", not with the two hand-added steps in front. The editor's task area must read "Second", the step list must hold 2 entries, the canvas's last step must be the exercise's last step, and the modified flag must be false.

Under the current code path the file format for these entries is shown by `exportReadsBack`, which expects "DelayStep: 1" and "TextHint: " lines. "TextHint: Use the midpoint" is already opened successfully by the existing test. So the file should parse as intended. If opening appends instead of replacing, the vector would print the two added steps ahead of the delay and hint, and the test would fail there. That failure is exactly what I want it to report.

I re-read the exercise through `d.getExercise()` after the open rather than holding a reference from before. Opening might install a new Exercise object or refill the old one. Going through the Dispatcher is correct either way.

The second new test, `exportOpensInAnotherEditor`, reuses the setup of `exportReadsBack` on a fresh Dispatcher. The setup is the task "a\\b\nc", a `TextHint` inserted at 0 and then a `DelayStep` inserted at 0, and the export tool added to the active tools so `functions.getFunction` resolves it. The test exports to a temp file marked for deletion. The export text holds only the exercise entries; `exportReadsBack` expects it to start with "task:". A document keeps those entries under the "[exercise]" header, as the existing open test shows. So I pass the exported text to `exerciseFile` as one line. The result is "[exercise]\ntask: a\\\\b\\nc\nDelayStep: 1\nTextHint: \ntool: …\n". The trailing newline from the export should be harmless to the reader, probably, since the export itself ends that way and `Exercise.read` accepts it in the existing round trip.

I open that file into a third Dispatcher with its own `ExerciseEditor`, shown first. I deliberately do not use `d` here. Opening a document that names only the export tool would probably replace the shared exercise's active tools. The chooser test expects box 0 to be preselected, and it would then depend on test order. A separate editor keeps the shared fixture out of it.

On that editor's task area I expect "a\\b\nc" back, the literal backslash and newline. The step vector must print "[DelayStep: 1, TextHint: ]" with the delay still first. I also expect 2 entries in the step list, the last step on the canvas, the export tool among the active tools, and no modified flag.

`ExerciseEditor.getStepList()` is static and follows the editor shown last, as `secondEditorListsItsOwnSteps` shows. So the new test must show the shared `editor` again afterwards. I put that in a finally block, so a failing assertion does not leave the step list bound to the throwaway editor for later tests. The existing second-editor test restores it only on success. I do not change that test, since its checks stay as they are.

Wherever `exportReadsBack` itself creates its "xyz" file, it now marks it with `deleteOnExit` as well. Its assertions are untouched. The comment in `showsOpenedExercise` about the task line and text hint stays true. It now sits above the helper call that writes those two entries. The header comment no longer describes the suite fully: it mentions opening a file and separate Dispatchers, but not opening over an edited exercise, opening an export in its own editor, or temp-file cleanup. I extend it to say so.

For a concrete pair of inputs, take the document "task: Second", "DelayStep: 1", "TextHint: Next" opened after adding a text hint and a script step. Previously no test did this at all. Now it must yield "[DelayStep: 1, TextHint: Next]" and modified false. For the exported "task: a\\\\b\\nc" line, the current suite only confirms that `Exercise.write` reproduces it byte for byte. The new test additionally requires the editor's text area to hold the five-character string a, backslash, b, newline, c. Both new tests clear nothing they did not create, except the shared steps in the first test, which it empties at the end as `showsOpenedExercise` does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exercise editor on the Swing event thread through ui. One Dispatcher and one
  * editor, made once for the class, back most tests, which edit the task text, add and edit steps,
- * choose tools, open a file and export. Tests that need their own exercise build a separate
- * Dispatcher.
+ * choose tools, open a file (also over an edited exercise) and export. Tests that need their own
+ * exercise build a separate Dispatcher; one of them opens an export in an editor of its own.
+ * Temporary files written by the tests are deleted when the JVM exits.
  */
 package app.editor;
 
@@ -102,20 +103,52 @@
         return (ToolChooserDialog) w[w.length - 1];
     }
 
+    static File exerciseFile(String... lines) throws Exception {
+        File f = File.createTempFile("doc", null);
+        f.deleteOnExit();
+        // A document keeps the exercise under an [exercise] header, one entry per line.
+        Files.write(f.toPath(), ("[exercise]\n" + String.join("\n", lines)).getBytes());
+        return f;
+    }
+
+    static void load(Dispatcher target, File f) {
+        // Failures surface as unchecked exceptions so the helper can run inside ui.
+        try {
+            new DocumentFile(target).open(f);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void showsOpenedExercise() throws Exception {
-        File f = File.createTempFile("doc", null);
         // One task line and one text hint make up the opened exercise.
-        Files.write(f.toPath(), "[exercise]\ntask: Find M\nTextHint: Use the midpoint".getBytes());
-        ui(() -> {
-            try {
-                new DocumentFile(d).open(f);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        File f = exerciseFile("task: Find M", "TextHint: Use the midpoint");
+        ui(() -> {
+            load(d, f);
             assertEquals("Find M", editor.text.getText());
             assertEquals("TextHint: Use the midpoint", editor.canvas.getLastStep().toString());
             assertEquals(1, ExerciseEditor.getStepList().list.getModel().getSize());
+            assertFalse(d.document.modified);
+            // The shared exercise is emptied so its steps don't carry into other tests.
+            d.getExercise().steps.clear();
+        });
+    }
+
+    @Test
+    public void openingReplacesEditedExercise() throws Exception {
+        File f = exerciseFile("task: Second", "DelayStep: 1", "TextHint: Next");
+        ui(() -> {
+            d.getExercise().setTaskText("First");
+            new AddTextHintListener(editor).actionPerformed(null);
+            new AddScriptListener(editor).actionPerformed(null);
+            assertTrue(d.document.modified);
+            load(d, f);
+            // The opened steps take the place of the edited ones instead of following them.
+            assertEquals("[DelayStep: 1, TextHint: Next]", d.getExercise().steps.toString());
+            assertEquals("Second", editor.text.getText());
+            assertEquals(2, ExerciseEditor.getStepList().list.getModel().getSize());
+            assertSame(d.getExercise().steps.lastElement(), editor.canvas.getLastStep());
             assertFalse(d.document.modified);
             // The shared exercise is emptied so its steps don't carry into other tests.
             d.getExercise().steps.clear();
@@ -145,6 +178,7 @@
         String tool = "de.telnetec.actions.ExportExercise()";
         ex.getActiveTools().add(tool);
         File file = File.createTempFile("xyz", null);
+        file.deleteOnExit();
         ((ExportExercise) other.functions.getFunction(tool)).export(file);
         String text = new String(Files.readAllBytes(file.toPath()));
         // A backslash is written doubled and a newline as \n, so the task a\b, newline, c is saved
@@ -157,4 +191,39 @@
         // Reading the export and writing it again must give the same text.
         assertEquals(text, again.toString());
     }
+
+    @Test
+    public void exportOpensInAnotherEditor() throws Exception {
+        Dispatcher source = new Dispatcher();
+        Exercise ex = source.getExercise();
+        ex.setTaskText("a\\b\nc");
+        ex.insertStep(new TextHint(), 0);
+        ex.insertStep(new DelayStep(), 0);
+        String tool = "de.telnetec.actions.ExportExercise()";
+        ex.getActiveTools().add(tool);
+        File exported = File.createTempFile("xyz", null);
+        exported.deleteOnExit();
+        ((ExportExercise) source.functions.getFunction(tool)).export(exported);
+        // The export holds only the exercise entries, so it goes under the document header to be
+        // opened.
+        File f = exerciseFile(new String(Files.readAllBytes(exported.toPath())));
+        Dispatcher target = new Dispatcher();
+        ExerciseEditor reader = new ExerciseEditor(target);
+        try {
+            ui(() -> reader.show());
+            ui(() -> {
+                load(target, f);
+                // The escaped task text is read back to the backslash and newline it started with.
+                assertEquals("a\\b\nc", reader.text.getText());
+                assertEquals("[DelayStep: 1, TextHint: ]", target.getExercise().steps.toString());
+                assertSame(target.getExercise().steps.lastElement(), reader.canvas.getLastStep());
+                assertEquals(2, ExerciseEditor.getStepList().list.getModel().getSize());
+                assertTrue(target.getExercise().getActiveTools().contains(tool));
+                assertFalse(target.document.modified);
+            });
+        } finally {
+            // Showing the shared editor again gives the step list back to it.
+            ui(() -> editor.show());
+        }
+    }
 }
